Sending feedback can hang with no way out. The submitter opens a connection to the feedback endpoint and then waits for the reply, but nothing limits how long it waits. If the server accepts the connection and never answers, or the network stalls, the calling action blocks with no end. Callers should be able to set a time limit, both on a submitter instance and when posting directly, and a timeout should fail like any other submission error. Callers that set no limit must behave exactly as they do today.

The static submit method opens a URLConnection for the target URL, enables output, writes the encoded form body and then reads the response line by line until the stream ends. Nothing in that sequence sets a connect or read timeout. A URLConnection's timeouts default to zero, meaning no limit, unless the JVM has been configured otherwise. So if the endpoint accepts the socket but never sends a reply, the getInputStream call blocks forever. The same happens if the connect stalls. The action that sends feedback calls submitFeedback directly and waits on its result, so a hung server can leave the user's feedback request stuck with no error and no way out.

What I want is an option, not a changed default. Existing callers must keep getting what they get today. The support requester calls the two-argument submit, and the feedback action constructs a submitter and calls submitFeedback. If I silently imposed a fixed timeout, a slow but working endpoint that takes longer than my guess would start failing. That is a behaviour change nobody asked for. So a limit applies only when a caller asks for one.

For the static path I add a three-argument submit that takes the timeout in milliseconds. The existing two-argument submit stays and delegates with a value of 0. That keeps the support requester's call compiling and behaving the same. For the instance path, submitFeedback takes no parameters beyond the bean. I don't want to change that signature, since the feedback action calls it as it stands. A timeout property on the submitter fits better: the caller sets it once after constructing the object, and submitFeedback passes it through to the three-argument submit. Its initial value is 0, so a submitter nobody configures behaves exactly as before.

I considered putting the timeout on FeedbackBean instead. But the bean describes the feedback content, while the timeout is about how it is transported. The bean also lives elsewhere, and I shouldn't change it here. A system property such as the JVM's default connect timeout would affect every connection in the workbench, which is far too broad.

The meaning of 0 needs care. Calling setConnectTimeout(0) explicitly would override any JVM-wide default timeout an installation has configured. That means the two-argument form would no longer behave quite as today. So the new submit only calls setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. With 0 it leaves the connection's own settings alone, and the delegation from the two-argument form really is a no-op. The same value applies separately to connecting and to each read. That matches how URLConnection treats them, and I say so in the comments instead of pretending it bounds the whole exchange.

Negative values are a caller error. URLConnection itself throws IllegalArgumentException for them. But inside submit's try block that would be caught and rewrapped as the generic submission failure, which hides a programming mistake behind a network-sounding message. So the three-argument submit checks for a negative value before the try and throws IllegalArgumentException with the value in the message. The setter on the instance does the same, so a bad value is reported when it is set rather than only later at submission.

When a timeout does fire, the connection raises a SocketTimeoutException. That is an IOException, so the existing catch in submit already turns it into the fixed "Error submitting" exception with the original as its cause. That is the behaviour I want: callers that already handle submission failures handle timeouts with no extra code. The comment on that catch lists the kinds of failure it wraps, so I add timeouts to that list to keep it accurate.

Two examples make the difference concrete. Suppose the endpoint accepts the connection and never writes a response. Today, submitFeedback on a fresh submitter blocks in getInputStream indefinitely. After the change, the same call on a fresh submitter still blocks, because timeoutMillis is 0 and no timeout is set. But after setTimeoutMillis(5000), the read gives up after five seconds of silence, and submitFeedback throws the wrapped exception whose cause is a SocketTimeoutException. Second, submit(url, data, -1) today would not exist. With the new code it throws IllegalArgumentException("Timeout must not be negative: -1") immediately, without opening any connection.

The file's header comment describes submit as writing the pairs over a URLConnection and says the support requester reuses "both static methods". With an overload, "both" reads oddly, so I adjust that sentence and mention the optional timeout. The rest of the file, meaning the encoding methods, the post data format, the endpoint lookup and toScoutBean, needs no change. Nothing about what is sent to the server changes, only how long the client is willing to wait for it.

A test should pin down several things. A fresh submitter reports a timeout of 0. Setting a positive value is returned by the getter. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. Calling the three-argument submit with a negative value throws IllegalArgumentException rather than the wrapped Exception. Against a local server socket that accepts and never replies, submit with a small timeout throws an Exception whose cause is a SocketTimeoutException within roughly that time. Ideally a test also confirms that the two-argument submit still returns the response body with a trailing newline per line against a responsive local server, so the delegation is covered.

One open point for later is whether the support requester should also gain a configurable timeout. It probably should. That belongs in its own class, though, and it can adopt the three-argument submit once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback as a URL-encoded form to an endpoint named in the plugin's messages and returns
  * the response body. encodePostData and encode build the userName, emailAddress, subject and body
- * pairs, and submit writes them over a URLConnection. SupportRequester reuses both static methods.
+ * pairs, and submit writes them over a URLConnection, optionally bounded by a timeout.
+ * SupportRequester reuses the static methods.
  */
 package com.evvovio.eclipse.product.core;
 
@@ -16,6 +17,27 @@
 import java.net.URLEncoder;
 
 public class FeedbackSubmitter {
+
+	/** Milliseconds submitFeedback allows for connecting and for reading; 0 means no limit. */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Returns the timeout submitFeedback applies to the connection, in milliseconds. 0, the
+	 * default, leaves the connection's own timeout settings in place.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Limits how long submitFeedback waits to connect and, separately, for each read of the
+	 * response. Must not be negative; 0 removes the limit again.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public static String encodePostData(String name, String from, String subject, String description) throws Exception {
 		String data = "";
@@ -40,10 +62,27 @@
 
 	public static String submit(String targetUrl, String postData)
 			throws Exception {
+		return submit(targetUrl, postData, 0);
+	}
+
+	/**
+	 * Same as submit(targetUrl, postData), but gives up when connecting, or waiting for any read
+	 * of the response, takes longer than timeoutMillis. A value of 0 leaves the connection's own
+	 * timeout settings untouched, as the two-argument form does. Negative values are rejected
+	 * with an IllegalArgumentException before any connection is opened.
+	 */
+	public static String submit(String targetUrl, String postData, int timeoutMillis)
+			throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
 		try {
 			// Send data
 			URL url = new URL(targetUrl);
 			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			// Enabling output makes an HTTP connection send the body as a POST.
 			conn.setDoOutput(true);
 			OutputStreamWriter wr = new OutputStreamWriter(conn
@@ -65,8 +104,8 @@
 			}
 			return dataOut;
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or an I/O error, is wrapped in an exception
-			// with a fixed message and the original as its cause.
+			// Any failure, including a malformed URL, an I/O error or a connect or read timeout,
+			// is wrapped in an exception with a fixed message and the original as its cause.
 			throw new Exception("Error submitting to FogBugz Scout.", e);
 		}
 	}
@@ -79,7 +118,7 @@
 		String description = bean.getDescription();
 		String postUrl = PluginMessages.getString("Feedback_PostURL");
 		String postData = encodePostData(userName, emailAddress, subject, description);
-		return submit(postUrl,postData);
+		return submit(postUrl,postData,timeoutMillis);
 	}
 	
 	protected FogbugzScoutBean toScoutBean(FeedbackBean bean) {
